Extracting an episode's segment content as a string also changes the episode. When the segment JSON of the matching science chapter is an object, titleKnowledgePoint is written straight into the object the chapter hands out. Anything that later reads that content may find a member that was never part of it, or find its own titleKnowledgePoint replaced, even by an empty string when the episode has no title.

Extraction should only read. The returned string must stay exactly as it is today, member order included, but the chapter's JSON object must come out of the call unchanged.

The method is meant to produce a string, yet it has a side effect. It takes the element from sc.getSegmentContentJson(), casts it to JsonObject when it is one, and calls addProperty on that same instance before serializing. Nothing between the getter and the write makes a copy, so jsonObject and jsonElement are two names for one object, and the write lands in whatever the chapter handed over. The final String.valueOf(jsonElement) even depends on this: it prints the title only because the object was altered through the other variable.

How far the damage reaches depends on the getter. It probably returns a stored field, as data class getters usually do, in which case the episode itself carries the extra member from then on. If it happened to build a new tree on each call the write would be harmless, but this method has no business relying on that, and nothing in its own lines suggests it.

Take content {"id":7} and an episode whose title is "Magnets". Today the method returns {"id":7,"titleKnowledgePoint":"Magnets"} and the content object now has two members as well. With the new lines the returned text is the same, and the content object still reads {"id":7}. A worse case is content {"id":7,"titleKnowledgePoint":"Plants"} with a null title. Today the result is {"id":7,"titleKnowledgePoint":""} and "Plants" is gone from the object. Afterwards the result is the same string, but the object keeps "Plants".

I want the fix at the point of the write: build a fresh JsonObject, put the members of the content into it, set the title there and serialize that. A small private method is a good home for this, because the copy and the title belong together and the main method can then simply return the serialized result for the object case. The alternative of adding the property and removing it after serializing is fragile. It would have to remember a previous value, it would disturb member order when it put one back, and another reader could still see the intermediate state.

JsonObject has a deepCopy method, but it is only public from a certain Gson release on, and I would have to check which version the build uses. It also does more than is needed. The only write is to a top-level member, so a copy of the top level is enough: the nested elements are shared between the two objects, but they are only read during serialization. Walking entrySet and calling add works on any Gson version and costs one pass over the top-level members, which is small next to serializing the whole tree.

The output has to stay identical, so order matters. Gson keeps object members in insertion order, and copying through entrySet preserves it. A title that is new goes to the end, as it does now, and a title that already exists in the content is replaced in its current position, also as now. Members holding a JSON null are carried over as elements and still print as null. A null episode title still becomes an empty string, so the property is always there on an object result.

The other paths keep their behaviour. An array or other non-object element is still serialized as it is, and a null element still gives the text "null". Reaching the object case means a chapter was found, which requires a non-null episode, so calling episode.getTitleKnowledgePoint() there is as safe as before. The jsonObject local declared at the top loses its purpose and goes away, and the class comment has to say that the title goes onto a copy.

One thing a caller could notice is the very effect being removed: code that reads titleKnowledgePoint from the chapter's JSON after calling this method would no longer find it. That would be an accidental dependency, but it is worth checking for. A test should keep a reference to the content object, extract, and assert both the exact string and that the object equals its earlier state, once without a title member and once with an existing one and a null episode title. Calling extraction twice with different titles should give each its own title.

@@ -1,7 +1,8 @@
 /*
  * Turns an episode's segment-content JSON into a string. It finds the first chapter of the
  * requested type and, when that chapter is a ScienceChapter, reads its segment JSON. If the JSON
- * is an object, the episode's titleKnowledgePoint is added to it before serializing.
+ * is an object, the episode's titleKnowledgePoint is added to a copy of it before serializing, so
+ * the JSON held by the chapter is only read and never changed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +28,6 @@
 
     public static String extractSegmentContent(Episode episode, int chapterType) {
         ScienceChapterContent sc;
-        JsonObject jsonObject = null;
         Chapter dataContent = null;
         if (episode != null) {
             List<Chapter> chapters = episode.getChapters();
@@ -51,22 +52,28 @@
         JsonElement jsonElement = (scienceChapter == null || (sc = scienceChapter.getScienceChapter()) == null) ? null : sc.getSegmentContentJson();
 
         if (jsonElement instanceof JsonObject) {
-            jsonObject = (JsonObject) jsonElement;
-        }
-        if (jsonObject != null) {
-            String titleKnowledgePoint = episode.getTitleKnowledgePoint();
-            String string = titleKnowledgePoint;
-            if (titleKnowledgePoint == null) {
-                string = "";
-            }
-
-            // A null title is written as an empty string, so the property is always present on an
-            // object result.
-            jsonObject.addProperty("titleKnowledgePoint", string);
+            JsonObject content = (JsonObject) jsonElement;
+            return String.valueOf(copyWithTitle(content, episode.getTitleKnowledgePoint()));
         }
         // A null episode, no matching chapter, a non-science chapter or missing content all leave
         // jsonElement null, and String.valueOf then returns the text "null". A non-object element
         // such as an array is serialized unchanged.
         return String.valueOf(jsonElement);
     }
+
+    /**
+     * Returns a new object with the members of content, in the same order, and the given title.
+     * Only the top level is copied: nested elements are shared with content and must not be
+     * modified through the result.
+     */
+    private static JsonObject copyWithTitle(JsonObject content, @Nullable String titleKnowledgePoint) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        // A null title is written as an empty string, so the property is always present on an
+        // object result. A title already in the content is replaced in the copy only.
+        copy.addProperty("titleKnowledgePoint", titleKnowledgePoint == null ? "" : titleKnowledgePoint);
+        return copy;
+    }
 }
